The filter that system tables read from a WHERE clause only holds an equal-to name and a LIKE pattern as plain strings. Nothing applies them to a value, so every computed table has to decide for itself what the pattern means, including case handling, wildcards and escapes. That invites tables to disagree, for example on whether `TableName LIKE 'ord%'` finds `Orders`.

Each table should be able to ask the filter whether a value passes. The answer should use one shared set of rules:

- The name is compared ignoring case.
- `%` and `_` act as LIKE wildcards.
- A backslash escape lets a pattern match a literal `%` or `_`.

Today `getColumnFilter` walks the top-level ANDs of the statement's WHERE through `compared`. It stores whatever string sits on the right of an `=` comparison in `filter.name` and whatever sits on the right of a `LIKE` in `filter.pattern`. `ColumnFilter` itself is a plain holder with those two public fields and nothing else. Its class comment says the name must be equal ignoring case and the pattern must match, but no code carries out either rule. A table such as the key-columns table, which asks for the filter on "ColumnName", probably compares the fields by hand.

That is a gap in this class's own job. It already owns the reading of the filter from the WHERE, but not its meaning. The natural place for the meaning is next to the fields: a `matches(String value)` method on `ColumnFilter` that answers whether one candidate value passes.

I keep it on the nested class rather than as a protected method of `SystemTable`. That way a table can pass the filter object around and test many rows against it without carrying the table along.

The semantics need to be stated exactly, since they become shared.
- When both fields are null, the WHERE had no matching comparison, so every value passes, including null.
- When either field is set, a null value fails. A NULL column cannot equal a name or match a pattern.
- When `name` is set, the value must satisfy `equalsIgnoreCase`, as the existing class comment already promises.
- When `pattern` is set, the value must also match it. Both conditions have to hold at once, because they came from an AND in the WHERE.

For the pattern itself I use the usual LIKE wildcards. A `%` stands for any run of characters, possibly empty, and an `_` stands for exactly one character. Matching ignores case, like the name comparison, so that a catalog lookup behaves the same whichever of the two forms a query uses.

I also let a backslash make the following character literal. Metadata callers commonly escape underscores in table names that way, and without it a name like `MY_TABLE` would also match `MYXTABLE`. A backslash at the very end of the pattern has nothing to escape, so it is compared as a plain backslash rather than treated as an error.

For the matching algorithm I avoid the obvious recursive form, which can blow up on patterns with several percent signs. Instead I use the standard iterative wildcard walk. It remembers the position just after the last `%` in the pattern and the value position where that `%` started absorbing characters. On a mismatch it returns to that point and lets the `%` swallow one more character; with no `%` seen yet, a mismatch simply fails. Once the value is used up, only trailing `%` signs may remain in the pattern.

The escape is resolved at the point where a literal character is compared. That way an escaped `%` never becomes a backtracking point and an escaped `_` never acts as a single-character wildcard.

Characters are compared through a small helper that accepts them when they are identical, when their upper-case forms agree, or when their lower-case forms agree. That is the same rule `String.equalsIgnoreCase` applies. The name test and the pattern test therefore agree on what "ignoring case" means.

Some examples, given how things stand now. A WHERE of `TableName LIKE 'ord%'` yields a filter whose `pattern` is "ord%" and whose `name` is null. Today that filter can say nothing about "Orders"; the caller is on its own. With the new method, `matches("Orders")` is true, because "ord" matches "Ord" ignoring case and the trailing `%` absorbs "ers". `matches("Customers")` is false, because "o" fails against "C" and no `%` has been seen yet.

A pattern of "A\_B" matches "A_B" but not "AxB", while "A_B" matches both. A WHERE of `ColumnName = 'id' AND ColumnName LIKE '%d'` gives a name of "id" and a pattern of "%d". With those, "ID" passes both tests and "fid" fails the name test.

Nothing that callers do today changes. `getColumnFilter` and `getStringParam` still return exactly the same strings. The two public fields keep their names and meaning, and no table is forced onto the new method. Tables that compare the fields themselves keep working, and each can move to `matches` when convenient.

The comments change to match. The file's opening description mentions that a value can now be tested against a filter. The `getColumnFilter` comment points to `matches`. The `ColumnFilter` comments say that a null field means no constraint and that both constraints apply together. The old class comment's "or" was ambiguous on exactly that point.

I considered a different use of the same region: accepting the literal on the left, as in `'a' = TableName`, which `compared` documents as unrecognized. That is a separate concern about reading the WHERE. It does nothing for the missing meaning of the filter, so I leave that behaviour and its comment exactly as they are.

A test should pin down several things:
- An empty filter accepts null and any string.
- A set filter rejects null.
- The name comparison ignores case.
- `%` matches the empty run, as "abc%" against "abc" shows, and repeated `%` signs work, as "%b%c%" against "abcabc" shows.
- `_` consumes exactly one character, so "a_c" rejects both "ac" and "abbc".
- Backslash escapes for `%` and `_` are taken literally, and a trailing backslash matches a backslash.
- With both name and pattern set, each must hold.

@@ -3,7 +3,7 @@
  * columns and ownColumnCount, then calls initialize to build the name-to-index map that its rows
  * use. getRows produces ResultRow objects, and open reads them into typed arrays behind a
  * ListCursor. Subclasses can pull simple filters out of the WHERE tree with getStringParam and
- * getColumnFilter.
+ * getColumnFilter, and test a value against such a filter with ColumnFilter.matches.
  */
 package RenvaVio;
 
@@ -73,7 +73,10 @@
         return compared(statement.getWhere(), column, "=");
     }
 
-    /** The name (with =) or LIKE pattern that the statement's WHERE gives a column; each may be null. */
+    /**
+     * The name (with =) or LIKE pattern that the statement's WHERE gives a column; each may be null.
+     * ColumnFilter.matches applies both to a value.
+     */
     protected ColumnFilter getColumnFilter(SelectStatement statement, String column, QueryContext context) {
         ColumnFilter filter = new ColumnFilter();
         filter.name = compared(statement.getWhere(), column, "=");
@@ -100,6 +103,56 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether value matches a LIKE pattern, ignoring case: % stands for any run of characters
+     * (also none), _ for exactly one, and a backslash makes the character after it literal. A
+     * backslash at the end of the pattern stands for itself.
+     */
+    static boolean likeMatches(String value, String pattern) {
+        int v = 0;
+        int p = 0;
+        // Where the pattern resumes after the last %, and the value position that % started at.
+        int starP = -1;
+        int starV = -1;
+        while (v < value.length()) {
+            if (p < pattern.length()) {
+                char pc = pattern.charAt(p);
+                if (pc == '%') {
+                    starP = ++p;
+                    starV = v;
+                    continue;
+                }
+                if (pc == '_') {
+                    p++;
+                    v++;
+                    continue;
+                }
+                int next = p + 1;
+                if (pc == '\\' && next < pattern.length()) {
+                    pc = pattern.charAt(next);
+                    next++;
+                }
+                if (sameChar(pc, value.charAt(v))) {
+                    p = next;
+                    v++;
+                    continue;
+                }
+            }
+            // No match here: let the last % take one more character, or fail if there was none.
+            if (starP < 0) return false;
+            p = starP;
+            v = ++starV;
+        }
+        while (p < pattern.length() && pattern.charAt(p) == '%') p++;
+        return p == pattern.length();
+    }
+
+    /** The same test as String.equalsIgnoreCase applies to each pair of characters. */
+    private static boolean sameChar(char a, char b) {
+        return a == b || Character.toUpperCase(a) == Character.toUpperCase(b)
+                || Character.toLowerCase(a) == Character.toLowerCase(b);
     }
 
     /** The rows for a SELECT on the table; a table may filter them by the statement's WHERE. */
@@ -123,12 +176,28 @@
         return new ListCursor(columns, rows);
     }
 
-    /** A column's filter in a WHERE: a name it must equal (ignoring case) or a LIKE pattern it must match. */
+    /**
+     * A column's filter in a WHERE: a name it must equal and a LIKE pattern it must match, both
+     * ignoring case; either may be absent.
+     */
     protected static final class ColumnFilter {
         /**
-         * Either field is null when the WHERE holds no matching comparison for the column.
+         * Either field is null when the WHERE holds no matching comparison for the column, and then
+         * it puts no limit on the value.
          */
         public String name;
         public String pattern;
+
+        /**
+         * Whether a value passes this filter: it must equal name, ignoring case, when name is set,
+         * and match pattern as a LIKE pattern, ignoring case, when pattern is set. A filter with
+         * neither passes every value; a null value passes only such a filter.
+         */
+        public boolean matches(String value) {
+            if (name == null && pattern == null) return true;
+            if (value == null) return false;
+            if (name != null && !name.equalsIgnoreCase(value)) return false;
+            return pattern == null || likeMatches(value, pattern);
+        }
     }
 }
